When someone searches posts on the home screen, the list narrows to matching titles, but nothing in a row shows why it matched. With long or similar titles, the user has to reread each one to find the typed text. Please make every occurrence of the search text stand out inside the titles shown, ignoring case. It should keep up as the query changes, including on rows that stay in the list between keystrokes, and disappear when the query is cleared or a new full list is loaded. Updating it should not reload row images or publisher details.

Today `bind` assigns `post.name` straight to `postTitleTv`, so a title looks the same whether or not a search is active. `filter` receives the query and uses it to build `queryList`, but passes on only that list. By the time a row is bound, the adapter no longer knows what the user typed, so the row cannot mark it.

The adapter therefore needs to remember the active query. I keep it in `highlightQuery`, an empty string by default, and `filter` sets it before doing anything else. The callers do not need to change: the home screen already passes the search text to `filter` and the posts to `addList`, and both signatures stay as they are.

Remembering the query is not enough, because of how the list updates. If the user types "p" and then "pi", a post titled "Apple pie" is in both results and is the same post. The existing comment in `addList` says that `notifyDataSetChanged` is there to rebind rows where the diff finds no change, and `filter` makes no such call. The surviving row would keep the highlight for "p" while the query is already "pi". `filter` has to ask for a title refresh itself.

The simplest refresh would be to copy the `notifyDataSetChanged` call from `addList`, but a full rebind is costly here. Each row also has an image, and its publisher details come from a live database listener that is detached and attached again on a full bind. Doing that for every visible row on every keystroke is wasteful and could flicker. I use a change payload instead: `notifyItemRangeChanged` with `TITLE_PAYLOAD`, and an `onBindViewHolder` overload that calls only `bindTitle` when a payload is present. With an empty payload list it defers to `super`, which leads to the ordinary full bind.

The timing of that notification matters. `submitList` may compute its diff in the background, so `itemCount` right after the call can still describe the previous list. I send the notification from the commit callback of `submitList`, where the new list is in place and the range matches it. If the user types quickly and one submission is superseded by the next, only the latter's callback needs to run, because `highlightQuery` already holds the newest text. I also notify when the query equals the previous one, since skipping it could lose the refresh if the earlier submission never committed.

For the matching, the comment in `filter` says that both sides are lowercased with the default locale. Reusing lowercased strings to find span positions would be a mistake, because lowercasing can change a string's length. In an English locale, "İncir pie" has 9 characters but becomes 10 when lowercased, so "pie" would appear at 7 to 10, and a span ending at 10 is out of bounds for the original title. Searching the original title with `indexOf` and `ignoreCase = true` gives 6 to 9, which is correct.

This means the highlight and the filter can disagree in rare locale cases. In a Turkish locale, "Iced milk" is kept for the query "i" because of "milk", while the case-insensitive search also marks the capital "I". A title could also be kept with nothing marked. Neither affects which posts are shown, so I accept the small difference in decoration rather than change the filter's rules.

Some concrete values: for the title "Apple pie" and the query "PIE", the present code shows plain text, while the new code puts a span on positions 6 to 9. For "Pie, then more pie" and the query "pie", it marks 0 to 3 and 15 to 18. Each search resumes at the end of the previous match, so "aaa" with "aa" gets one span, from 0 to 2, and the loop always advances. With an empty query, `highlightMatches` returns the title itself, so rows outside a search look as they do now.

`addList` shows the full list regardless of any earlier query, and I leave that alone. It has to clear `highlightQuery`, though, or an unfiltered list would still carry marks from the last search. Clearing it before `submitList` and the existing `notifyDataSetChanged` means that every rebind that follows produces a plain title. For the colour I use a translucent amber background, which should stay readable on light and dark surfaces. Bold text would not show if the title style is already bold.

The header comment needs adjusting as well: it says the listener is detached before every rebind, which a title-only refresh no longer does. Tests should pin down the span positions for the titles above, that a row surviving from "p" to "pi" ends up with the longer span, that clearing the query or calling `addList` leaves no spans, and that a payload bind does not replace `removePublisherListener`.

@@ -2,15 +2,19 @@
  * Shows posts in a RecyclerView list adapter. Each row shows the post's title, its relative time,
  * its first media image or a placeholder, and the publisher's name and avatar read live from the
  * database under Users/<publisher id>. addList stores the full list and shows it, and filter
- * derives the shown list from that stored copy. Each view holder keeps a function that detaches
- * its database listener, which runs before every rebind and when the row is recycled. Tapping a
+ * derives the shown list from that stored copy and highlights the query in the shown titles. Each
+ * view holder keeps a function that detaches its database listener, which runs before every full
+ * rebind and when the row is recycled. A title-only rebind leaves the listener attached. Tapping a
  * row opens DetailActivity with the post as an extra.
  */
 package net.symevio.fooddiary.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,12 +47,17 @@
      */
     private var unfilteredList: List<Post>? = null
 
+    /** Query whose occurrences are highlighted in the titles. Empty means no highlighting. */
+    private var highlightQuery = ""
+
     fun addList(allPosts: List<Post>) {
         adapterScope.launch {
             // The list is changed on the main thread, and notifyDataSetChanged makes every visible
             // row rebind even where the diff finds no change.
             withContext(Dispatchers.Main) {
                 unfilteredList = allPosts
+                // The full list is shown, so no title keeps a highlight from an earlier query.
+                highlightQuery = ""
                 submitList(allPosts)
                 notifyDataSetChanged()
             }
@@ -75,13 +84,29 @@
         }
     }
 
+    /**
+     * A payload means that only the highlight changed, so the title is set again without reloading
+     * the image or reattaching the publisher listener.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(getItem(position))
+        }
+    }
+
     inner class PostViewHolder(private val binding: PostItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /** Removes the listener that the last bind attached for its post's publisher. */
         var removePublisherListener: () -> Unit = {}
 
+        fun bindTitle(post: Post) {
+            binding.postTitleTv.text = highlightMatches(post.name)
+        }
+
         fun bind(post: Post) = with(binding) {
-            postTitleTv.text = post.name
+            bindTitle(post)
             postTimestampTv.text = DateUtils.getRelativeTimeSpanString(post.timestamp)
 
             if (post.mediaUrlList.isNotEmpty()) {
@@ -153,6 +178,7 @@
     }
 
     fun filter(query: String) {
+        highlightQuery = query
         val queryList = mutableListOf<Post>()
         // Both sides are lowercased with the default locale, so the query "Pie" matches the title
         // "apple pie". An empty query restores the whole stored list.
@@ -167,10 +193,40 @@
         }
         // A fresh list is submitted each time, so DiffUtil compares it against what is currently
         // shown.
-        submitList(queryList)
+        submitList(queryList) {
+            // Rows that stay in the list are not rebound by the diff, so their titles are refreshed
+            // here, once the new list is in place.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in title, ignoring case. The search runs on the
+     * title itself, because lowercasing can change its length and shift the positions.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Post>() {
+
+        /** Change payload for rows where only the title highlight has to be refreshed. */
+        private const val TITLE_PAYLOAD = "title"
+
+        /** Translucent amber, so the title text stays readable on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
         /**
          * Rows are matched by postId. Two posts with equal ids count as the same row, even if
